The feed history page lists every feed application of a fenced location with its cost, but nowhere shows what the feed on that location has cost in total. To know it, a user has to add up the cost column by hand or print the table and sum it on paper. The page should show the total cost of the listed applications beside its buttons. The total should stay current when an application is added or edited and when another location is shown. Costs that are not numbers should be left out rather than break the total.

Right now the page builds a table from the location's events in `showEvents` and renders each cell through `getText`. The last column, the one after the cost-per-unit column, is the cost. `getText` parses `event.getCost()` as a double and formats it with two fraction digits, and shows an empty string when the value is not a number. So the cost is stored as free text, and the page never combines the costs in any way. The toolbar holds only the new, edit and print buttons.

The weakness is plain. The one figure a rancher most often wants from a feed history is the sum of the costs, and the page makes them add it up by eye. I want a read-only total on the same toolbar row, pushed to the right of the buttons, so it sits under the table without taking a row of its own.

The total has to track the table. Every path that changes what the table shows goes through `showEvents`: `setFencedLocation`, and the new and edit actions after they succeed. So I recompute the total at the end of `showEvents` from `m_model`, walking its rows with `getRowCount` and `getObjectAt` as the edit action and the existing test already do. Sorting only reorders rows, so it cannot change the sum and needs no hook. I considered keeping a running total in the new and edit actions, but an edit replaces an event, and subtracting the old cost correctly would just repeat logic. Summing the model after every rebuild is simpler and cannot drift.

For the label text I don't want a new resource key, because the strings live outside this class. The model already names the cost column, and the test reads it with `getColumnName(5)`. So the label reads that header, then a colon, then the formatted sum. The sum uses a `NumberFormat` with two fraction digits both minimum and maximum, the same way `getText` formats a single cost. That way the total looks like the figures above it.

Edge cases follow `getText`. A cost that does not parse counts for nothing, so the total is the sum of the costs the table actually shows. A null cost would make `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException`, so I skip nulls explicitly. The renderer already assumes every row is a `FeedApplicationEvent`, but `getObjectAt` probably returns a plain object. I check `instanceof` before casting so any other event the model might hold is ignored instead of failing the whole page. An empty history gives a total of 0.00.

Take an example with two applications whose costs are "12.5" and "7.25". Today the table shows 12.50 and 7.25 and nothing else. With the change, the toolbar also shows the cost header followed by ": 19.75". If one of them instead had "n/a" as its cost, the table shows an empty cell as before, and the total shows 12.50. In a locale with grouping, a total of 1234.5 appears as 1,234.50. That matches what `getText` would print for a single cost of that size.

Other things stay as they are. The printed report is built from a header with the location's name and from `m_table`, so it is untouched and `getReportSegments` still returns the same three segments. The label is a field created with the page, so it exists before the constructor adds it to the toolbar, and `cleanUI` removes it with everything else. A horizontal `JToolBar` lays out along a box axis, so horizontal glue before the label pushes it to the right edge. I also need the `Box` and `JLabel` imports, and the class comment should mention the total.

A test should load a location with known costs, including one that does not parse, and check the label text after `setFencedLocation`. It should then add an application through the new action and check that the total rises by its cost. It should also confirm that changing the sort column leaves the total unchanged.

@@ -27,8 +27,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -37,8 +39,8 @@
 /**
  * The feed applications of a fenced location in a table sorted by any column (by date, latest
  * first, at the start), with buttons to add a feed application, edit the chosen one and print the
- * table. The applications are edited by the editor the event names and kept in the fenced
- * location at once.
+ * table, and the total cost of the listed applications beside them. The applications are edited
+ * by the editor the event names and kept in the fenced location at once.
  */
 public class FeedHistoryPage extends TitleBorderPanel
 {
@@ -55,6 +57,8 @@
 		tb.add(new RolloverToolBarButton(m_newAction));
 		tb.add(new RolloverToolBarButton(m_editAction));
 		tb.add(new RolloverToolBarButton(m_printAction));
+		tb.add(Box.createHorizontalGlue());
+		tb.add(m_totalLabel);
 		add(tb, BorderLayout.SOUTH);
 	}
 
@@ -78,6 +82,36 @@
 			if (column == 0)
 				header.setSortMode(2);
 		}
+		showTotalCost();
+	}
+
+	/**
+	 * The sum of the costs of the listed feed applications under the cost column's name; a cost
+	 * that is not a number counts for nothing.
+	 */
+	private void showTotalCost()
+	{
+		double total = 0;
+		for (int row = 0; row < m_model.getRowCount(); row++)
+		{
+			Object event = m_model.getObjectAt(row);
+			if (!(event instanceof FeedApplicationEvent))
+				continue;
+			String cost = ((FeedApplicationEvent)event).getCost();
+			if (cost == null)
+				continue;
+			try
+			{
+				total += Double.parseDouble(cost);
+			}
+			catch (NumberFormatException exc)
+			{
+			}
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		m_totalLabel.setText(m_model.getColumnName(5) + ": " + format.format(total));
 	}
 
 	/**
@@ -242,6 +276,7 @@
 
 	public JTable m_table = new JTable();
 	public FeedHistoryTableModel m_model = null;
+	private JLabel m_totalLabel = new JLabel();
 	private FencedLocation m_fencedLocation = null;
 	private Vector /*EditorChangeListener*/ m_listeners = new Vector();
 	private FencedLocationPage m_parent = null;
